The code that clears empty fields repeats the same step in five places. The string, array, map and collection handlers each null the field themselves and then report the outcome, and the nested-object branch in `isFieldEmpty` nulls the field again on its own path. Any fix to how an empty field gets cleared, or a new value type, has to be made in every copy. Clearing should happen in one place, and the handlers should only judge whether a value is empty. No result, side effect or order of visits may change.

Today `isFieldEmpty` reads the field value and returns early for null and enum values. It then runs the value through `stringValueCase`, `arrayValueCase`, `mapValueCase` and `collectionCase`, stopping at the first one that does not answer `NOT_PROCESSED`. Each handler receives the value, the field and the containing object. When the value is empty, each one calls `setNullValueToFinalField(field, containingObject)` and then returns `PROCESSED_IS_EMPTY`. If none of them claims the value, a fifth branch inline in `isFieldEmpty` walks nested objects. When the recursive `nullifyEmptyFields` comes back null, that branch calls `setNullValueToFinalField` yet again and returns true.

So one action, nulling the field when its value is judged empty, is spelled out in five places. The four handlers also mix two jobs: they classify the value and they write to the object. That is why they need `field` and `containingObject` at all. The collection handler even has two separate empty branches that each null the field. The caller then turns the `ProcessingResult` back into a boolean through a separate `!= NOT_PROCESSED` check, and the nested case has its own `return true` and two `return false` exits.

I want each case to be a pure classifier that takes only the value, or the value plus what it needs to decide. I also want `isFieldEmpty` to apply the outcome exactly once. The `ProcessingResult` enum already has the right three states for this. So the nested-object walk becomes a fifth handler, `nestedObjectCase`, which answers in the same vocabulary. It returns `NOT_PROCESSED` when the value's class equals the containing object's class or when the declared field type's name starts with "java.". Otherwise it reports whether the recursive call returned null. After the chain, `isFieldEmpty` nulls the field and returns true only for `PROCESSED_IS_EMPTY`. Both `NOT_PROCESSED` and `PROCESSED_IS_NOT_EMPTY` give false, which matches the old exits: an unwalked value was counted non-empty, and so was a claimed non-empty one.

One alternative is to keep the side effects in the handlers and only factor out the "set null, return empty" pair into a helper. That still leaves six call sites and four handlers that need the field and the object. Moving the single write to the caller removes both the duplication and the extra parameters. The handlers are private, so narrowing their signatures touches nobody outside this class. A small `toResult(boolean)` helper maps a plain emptiness test to `PROCESSED_IS_EMPTY` or `PROCESSED_IS_NOT_EMPTY`. It lets the string, map, collection and nested handlers end in a single expression.

The collection handler deserves care. It first checks `CollectionUtils.isEmpty` and only then calls `removeNullsFromCollectionAndCheckIfItIsEmpty`, which calls `remove(null)` on the collection. That order matters. An unmodifiable empty collection throws on `remove` even when there is nothing to remove, and the first check keeps such a value away from it. I keep the order by joining the two tests with a short-circuiting `||`. An already empty collection is still never touched, and a non-empty one still has its nulls stripped in place. The helper returns a `Boolean`, which unboxes cleanly in that expression. I extend the existing comment to say that an empty collection is left alone.

For arrays, the loop used to set a `foundSomething` flag, break, and then branch on the flag. As a pure classifier it can simply return `PROCESSED_IS_NOT_EMPTY` at the first non-null element and `PROCESSED_IS_EMPTY` after the loop. A zero-length array still falls straight through to empty, and the comment about elements not being walked stays true.

Take two examples. A field holding "" used to be nulled inside `stringValueCase`, which returned `PROCESSED_IS_EMPTY`, so `isFieldEmpty` returned true. Now `stringValueCase("")` returns `PROCESSED_IS_EMPTY` with no side effect, and `isFieldEmpty` nulls the field and returns true. A field holding a mutable list [null, "a", null] passes the emptiness check and shrinks to ["a"] in place. Before and after, the result is `PROCESSED_IS_NOT_EMPTY`, the field keeps its now-shorter list, and the method returns false. A nested object whose own fields all become null used to be nulled in the inline branch. Now `nestedObjectCase` returns `PROCESSED_IS_EMPTY` and the common path nulls it, with the same true result.

The order of side effects stays as it was. In every case the field was written only after the value had been fully judged, including after the recursive walk for nested objects and after null removal for collections. Now the write happens right after the chain returns, which is the same moment. If `setNullValueToFinalField` fails, it logs and leaves the value, and the field is still reported empty. That also held before, because the old handlers returned `PROCESSED_IS_EMPTY` regardless of whether the write worked.

The comment above the chain currently says the first matching handler "decides and nulls the field when empty". That stops being true, so I reword it to say the handler decides and the field is nulled once here. The comments about the nested walk and the recursive step move into `nestedObjectCase` along with the condition they describe. The sentence about the parent's field being cleared now belongs to the single clearing site.

A test should cover each value type with an empty and a non-empty instance: a string, an array of nulls, a zero-length array, a map, a collection of nulls, and a nested object with only empty fields. It should assert the returned object and the field values. It should also confirm that an empty unmodifiable list field is nulled without an exception, and that a field holding an object of the containing object's own class is left in place.

@@ -100,31 +100,24 @@
             return false;
         }
         // Each handler returns NOT_PROCESSED when the value is not its type, so the first matching
-        // handler decides and nulls the field when empty.
-        ProcessingResult simpleTypesProcessed = stringValueCase(value, field, object);
-        if (simpleTypesProcessed == NOT_PROCESSED) {
-            simpleTypesProcessed = arrayValueCase(value, field, object);
-        }
-        if (simpleTypesProcessed == NOT_PROCESSED) {
-            simpleTypesProcessed = mapValueCase(value, field, object);
-        }
-        if (simpleTypesProcessed == NOT_PROCESSED) {
-            simpleTypesProcessed = collectionCase(value, field, object);
-        }
-        if (simpleTypesProcessed != NOT_PROCESSED) {
-            return simpleTypesProcessed == PROCESSED_IS_EMPTY;
-        }
-        // Only values of another class whose declared field type is outside java.* are walked; a
-        // value of the containing object's exact class is kept and counted non-empty.
-        if (!object.getClass().equals(value.getClass()) &&
-            !field.getType().getName().startsWith("java.")) {
-            // recursive step needed to cleanup inner object
-            if (nullifyEmptyFields(value) == null) {
-                // The nested object had nothing left, so the parent's field is cleared too.
-                setNullValueToFinalField(field, object);
-                return true;
-            }
-            return false;
+        // handler decides; an empty result nulls the field here, once for all value types.
+        ProcessingResult result = stringValueCase(value);
+        if (result == NOT_PROCESSED) {
+            result = arrayValueCase(value);
+        }
+        if (result == NOT_PROCESSED) {
+            result = mapValueCase(value);
+        }
+        if (result == NOT_PROCESSED) {
+            result = collectionCase(value);
+        }
+        if (result == NOT_PROCESSED) {
+            result = nestedObjectCase(value, field, object);
+        }
+        if (result == PROCESSED_IS_EMPTY) {
+            // A nested object with nothing left clears the parent's field too.
+            setNullValueToFinalField(field, object);
+            return true;
         }
         return false;
     }
@@ -151,62 +144,57 @@
         }
     }
 
-    private static ProcessingResult stringValueCase(Object value, Field field, Object containingObject) {
+    private static ProcessingResult toResult(boolean empty) {
+        return empty ? PROCESSED_IS_EMPTY : PROCESSED_IS_NOT_EMPTY;
+    }
+
+    private static ProcessingResult nestedObjectCase(Object value, Field field, Object containingObject) {
+        // Only values of another class whose declared field type is outside java.* are walked; a
+        // value of the containing object's exact class is kept and counted non-empty.
+        if (containingObject.getClass().equals(value.getClass()) ||
+            field.getType().getName().startsWith("java.")) {
+            return NOT_PROCESSED;
+        }
+        // recursive step needed to cleanup inner object
+        return toResult(nullifyEmptyFields(value) == null);
+    }
+
+    private static ProcessingResult stringValueCase(Object value) {
         if (!(value instanceof String)) {
             return NOT_PROCESSED;
         }
-        if (StringUtils.isEmpty((String) value)) {
-            setNullValueToFinalField(field, containingObject);
-            return PROCESSED_IS_EMPTY;
-        }
-        return PROCESSED_IS_NOT_EMPTY;
-    }
-
-    private static ProcessingResult arrayValueCase(Object value, Field field, Object containingObject) {
+        return toResult(StringUtils.isEmpty((String) value));
+    }
+
+    private static ProcessingResult arrayValueCase(Object value) {
         if (!value.getClass().isArray()) {
             return NOT_PROCESSED;
         }
-        boolean foundSomething = false;
         // Elements are only checked for null, not walked; a zero-length array is empty too.
         for (int i = 0; i < Array.getLength(value); i++) {
             if (Array.get(value, i) != null) {
-                foundSomething = true;
-                break;
+                return PROCESSED_IS_NOT_EMPTY;
             }
         }
-        if (!foundSomething) {
-            setNullValueToFinalField(field, containingObject);
-            return PROCESSED_IS_EMPTY;
-        }
-        return PROCESSED_IS_NOT_EMPTY;
-    }
-
-    private static ProcessingResult mapValueCase(Object value, Field field, Object containingObject) {
+        return PROCESSED_IS_EMPTY;
+    }
+
+    private static ProcessingResult mapValueCase(Object value) {
         if (!(value instanceof Map)) {
             return NOT_PROCESSED;
         }
-        if (((Map) value).isEmpty()) {
-            setNullValueToFinalField(field, containingObject);
-            return PROCESSED_IS_EMPTY;
-        }
-        return PROCESSED_IS_NOT_EMPTY;
-    }
-
-    private static ProcessingResult collectionCase(Object value, Field field, Object containingObject) {
+        return toResult(((Map) value).isEmpty());
+    }
+
+    private static ProcessingResult collectionCase(Object value) {
         if (!(value instanceof Collection)) {
             return NOT_PROCESSED;
         }
-        if (CollectionUtils.isEmpty((Collection) value)) {
-            setNullValueToFinalField(field, containingObject);
-            return PROCESSED_IS_EMPTY;
-        }
         // Nulls are removed from the collection in place, so a kept collection may still shrink;
-        // its elements are not walked.
-        if (removeNullsFromCollectionAndCheckIfItIsEmpty((Collection) value)) {
-            setNullValueToFinalField(field, containingObject);
-            return PROCESSED_IS_EMPTY;
-        }
-        return PROCESSED_IS_NOT_EMPTY;
+        // its elements are not walked. An already empty collection is not touched.
+        Collection collection = (Collection) value;
+        return toResult(CollectionUtils.isEmpty(collection) ||
+            removeNullsFromCollectionAndCheckIfItIsEmpty(collection));
     }
 
     private static Boolean removeNullsFromCollectionAndCheckIfItIsEmpty(Collection collection) {
